On Android 12 and 12L (API 31 and 32), users can grant approximate location only, and an app targeting those versions has to ask for fine and coarse location together. Our list of missing permissions is described as ready to pass to a permission request, yet it only ever contains the fine one, so the system may ignore that request.

Offer callers a correct set to request on every API level. Let them tell when only approximate location was granted, and give coarse location its own explanation instead of the generic text. What counts as required or missing must not change.

The comment on missing promises more than the function can deliver. It says the result is suitable for passing straight to a permission request, and the body simply filters REQUIRED by what is not granted. Below API 33 the location entry there is ACCESS_FINE_LOCATION alone, as the object's own description says. On API 31 and 32 a request naming only fine location is not well formed for an app that targets those versions: the platform wants ACCESS_COARSE_LOCATION in the same request, and some Android 12 releases drop the request without showing a dialog.

There is a second gap on the same two levels. The system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. Today allGranted returns false and missing still contains fine location, which is right, but that is exactly what a user who has refused location altogether produces. A screen built on this object has no means of saying that one more step, choosing precise, is all that remains.

The obvious shortcut is to put coarse location into REQUIRED for those versions. I don't want that. Wi-Fi Direct does not need coarse location as a condition of its own, so allGranted would start testing something irrelevant. It would also fail in the case that matters most: once approximate location is granted, a filter over REQUIRED drops coarse again, and the upgrade request is back to fine alone. Moving from approximate to precise takes both names in the request, including the one already held.

That last point also rules out teaching missing to append the coarse entry. A function with that name should not return a permission that is granted. So what is missing and what to ask for are two different questions, and I give the second its own function, toRequest. It starts from missing and appends ACCESS_COARSE_LOCATION when the device is on API 31 or later and fine location is among the missing ones. No upper bound is needed, because from API 33 fine location is not in the required set and so can never be missing. It returns an array, the same shape as REQUIRED and the one Android's request calls take.

Take a device on API 31 with both Wi-Fi state permissions granted and no location access. At present missing yields a list holding only ACCESS_FINE_LOCATION, and that is what a caller following the comment would request. With the change missing yields the same list, while toRequest yields ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the user then picks approximate, missing is still just fine location, toRequest still gives both, and approximateLocationOnly turns true. Once precise is granted, toRequest is empty and approximateLocationOnly is false.

On API 33, with CHANGE_WIFI_STATE and NEARBY_WIFI_DEVICES not granted, missing returns those two in that order, which an existing test already expects, and toRequest gives the same two as an array. On API 30 nothing is appended either, so the request there matches missing. approximateLocationOnly is not tied to a version: it asks whether fine location is missing and coarse is held, which is an equally honest answer on older releases and is always false from API 33.

Since a third reader of the grant state appears, I pull the comparison with PERMISSION_GRANTED into a small private isGranted. allGranted and missing currently spell it out once each with opposite operators; both keep their results when they go through the helper. The wording on missing has to change as well, because its advice about requests is the misleading part, and it now points to toRequest. Callers that feed missing into a request get no benefit until they switch, which is a follow-up outside this object.

The explanation text needs one more case. Asking rationale about ACCESS_COARSE_LOCATION gives the generic sentence today, which doesn't tell the user that the approximate choice is not enough. The new text says that both are asked for together and that precise is the one to choose. This is the one existing call whose answer changes; the other texts stay, as does the fallback for unknown strings. The manifest still has to be checked: coarse location must be declared there, or asking for it achieves nothing.

Tests should pin the version boundaries: API 30 without the coarse entry, API 31 and 32 with it, API 33 without. The most valuable case is API 31 with coarse already granted, where toRequest must still contain both location permissions and approximateLocationOnly must be true. I would also assert that missing never contains coarse location, that toRequest is empty once everything in REQUIRED is granted, and that the coarse explanation differs from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Wi-Fi Direct runtime permissions for the running Android version, then checks them
  * against the given context and supplies user-facing text for each one. REQUIRED is computed once,
- * and allGranted and missing are two views of the same per-permission check.
+ * and allGranted, missing, toRequest and approximateLocationOnly all rest on the same
+ * per-permission check.
  */
 package chat.hoppr.android.wifidirect
 
@@ -17,6 +18,10 @@
  * Wi-Fi Direct requires `ACCESS_WIFI_STATE` + `CHANGE_WIFI_STATE`
  * everywhere; on API 33+ we additionally need `NEARBY_WIFI_DEVICES`. On
  * older APIs `ACCESS_FINE_LOCATION` is required instead.
+ *
+ * API 31 and 32 let the user grant approximate location only, and expect
+ * `ACCESS_COARSE_LOCATION` in the same request as the fine one. It is asked
+ * for there, but it is never required.
  */
 public object WifiDirectPermissions {
     /**
@@ -42,20 +47,42 @@
      * Returns true only if every entry in REQUIRED is granted.
      */
     public fun allGranted(appContext: Context): Boolean =
-        REQUIRED.all {
-            ContextCompat.checkSelfPermission(appContext, it) ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        REQUIRED.all { isGranted(appContext, it) }
 
     /**
-     * Keeps the order of REQUIRED and returns an empty list when everything is granted, which
-     * makes it suitable for passing straight to a permission request.
+     * Keeps the order of REQUIRED and returns an empty list when everything is granted. Pass
+     * [toRequest] rather than this list to a permission request.
      */
     public fun missing(appContext: Context): List<String> =
-        REQUIRED.filter {
-            ContextCompat.checkSelfPermission(appContext, it) !=
-                PackageManager.PERMISSION_GRANTED
+        REQUIRED.filter { !isGranted(appContext, it) }
+
+    /**
+     * The permissions to pass to a permission request, empty when nothing is missing. On API 31
+     * and 32 the coarse permission joins a missing fine one even if it is already granted, because
+     * moving from approximate to precise location takes a request for both.
+     */
+    public fun toRequest(appContext: Context): Array<String> {
+        val absent = missing(appContext)
+        val needsCoarse =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                Manifest.permission.ACCESS_FINE_LOCATION in absent
+        return if (needsCoarse) {
+            (absent + Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+        } else {
+            absent.toTypedArray()
         }
+    }
+
+    /**
+     * Returns true if fine location is required but only the coarse one is granted, so that the
+     * user can be asked to switch to precise location.
+     */
+    public fun approximateLocationOnly(appContext: Context): Boolean =
+        Manifest.permission.ACCESS_FINE_LOCATION in missing(appContext) &&
+            isGranted(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(appContext: Context, perm: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, perm) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Any permission string not listed here, including one outside REQUIRED, gets the generic
@@ -67,6 +94,8 @@
                 "Hoppr uses the nearby devices permission to discover other phones over Wi-Fi Direct without needing your location."
             Manifest.permission.ACCESS_FINE_LOCATION ->
                 "On this version of Android, scanning for nearby Wi-Fi Direct devices requires location access. Hoppr never stores or shares your location."
+            Manifest.permission.ACCESS_COARSE_LOCATION ->
+                "This version of Android asks for approximate and precise location together. Please choose precise, because finding nearby Wi-Fi Direct devices does not work with approximate location alone."
             Manifest.permission.CHANGE_WIFI_STATE ->
                 "Hoppr needs to start and stop Wi-Fi Direct so your phone can find and talk to other Hoppr users around you."
             Manifest.permission.ACCESS_WIFI_STATE ->
